The import confirmation dialog shows one link but imports another. It displays the url it was opened with, yet on confirm it reads the clipboard again. If the clipboard changed in the meantime, the user confirms one thing and something else gets parsed, or nothing happens at all. The caller never learns whether the import started, was rejected or was cancelled.

Wanted:
- Confirm imports the link the dialog shows. The clipboard is used only when no link was given.
- Callers can replace the shown link while the dialog is open.
- Callers can optionally be told the outcome.
- A quick double tap must not start parsing twice.

Right now the dialog is built with an activity and a url string, and it only uses the url to fill mTvUrl. When confirm is pressed, importFromClipboard calls ClipboardUtils.getText(activity) again. It then creates a WaterMarkPresenter, asks validateShareLink about that fresh clipboard text and, if accepted, calls startParsing(false) and clears the "need_monitor_clipboard" preference. The url field plays no part in what gets imported.

That is the core weakness. The dialog asks the user to confirm a specific link, but what it acts on is whatever the clipboard holds at the moment of the tap. Clipboard contents can change while the dialog is up: the user switches apps, copies something else, or another app writes to the clipboard. Take a dialog opened with url "https://a/1" and a clipboard that now holds "hello". Today confirm reads "hello" and probably fails validateShareLink. Nothing is parsed and the dialog dismisses silently. The user confirmed "https://a/1" and got nothing.

I want confirm to import exactly what is displayed. I will split the work in two. A small resolveLink returns url when StringUtils.isNotBlank(url) holds. Otherwise it falls back to the clipboard text, and returns null when neither has text. The fallback keeps today's behaviour for any caller that opens the dialog with an empty or null url. For such a dialog with "https://b/2" on the clipboard, both the present and the new lines validate and parse "https://b/2". In the earlier example, the new lines validate "https://a/1" and parse it if it passes. I pass the text on unchanged rather than trimming it. validateShareLink probably copes with full share text that has extra words around the link, and I do not want to second-guess it.

The second half is importLink(link). It keeps the presenter creation, the validateShareLink check, startParsing(false) and the preference write exactly as they are, but now returns whether the link was accepted. A null link returns false before any presenter is created, which matches today's blank-clipboard branch doing nothing. The old private method goes away. It was private, so nothing outside depends on its name.

Once the import returns a result, I can report it. Today the caller constructs the dialog, shows it and never hears back. It cannot show its own message on rejection or refresh a list after parsing starts. I add an optional listener interface nested in the dialog with three callbacks: import started with the link, import rejected with the link (possibly null), and cancelled. The listener is set through a setter and defaults to null, and every call is guarded, so existing callers that never set it behave as before. I chose an interface over passing a callback through the constructor because the existing constructor signature stays untouched. The dialog's view binding builds around the target and calls onViewClicked(v), and that signature does not change either.

I also add setUrl. A caller that keeps one dialog instance around and sees a newer link on the clipboard can then update both the field and the text view. setUrl writes mTvUrl only when the view is already bound. Before the views are bound, the stored url is still picked up by initViews, which sets the text from url as it does now. I leave initViews alone, including its clearing of the monitor flag on open, because the header comment documents that as intended.

The double-tap concern comes from onViewClicked. Confirm runs the import and then dismiss. A second tap can already be queued before the dialog goes away, and it would build a second presenter and call startParsing again. I add a handled flag that the first confirm or cancel sets. Later taps skip the import and the listener call but still call dismiss, which is harmless. show resets handled to false just before super.show(), so a dialog that is dismissed and shown again accepts one more decision. The reset sits inside the existing isActivityInvalid check, so a skipped show leaves the flag as it was. That does not matter, because a dialog that never appears cannot be clicked.

Cancel also goes through the handled check, so the listener hears at most one outcome per showing. Cancel followed by a stray confirm tap cannot start an import. Dismiss behaviour on confirm stays as documented: the dialog still dismisses whether or not the link was accepted. I keep that rather than holding the dialog open on rejection. Changing it would alter what every current caller sees, and with the new listener a caller can react to a rejection however it likes.

Some comments need updating. The file header says confirm re-reads the clipboard; it now has to say the shown url is imported and the clipboard is only a fallback. It also has to mention the listener and the one-decision-per-showing rule. The comment beside the confirm case says dismiss runs whether or not "the clipboard text" was accepted. It now refers to the link and to repeated taps.

The edge cases I checked are these. A url of only spaces counts as blank for StringUtils.isNotBlank, so it falls back to the clipboard, as an empty url would. A null url with an empty clipboard gives a null link: no presenter is created, the listener hears a rejection with null, and the dialog dismisses. A listener set after show still gets the outcome, because it is read at click time. Setting the url after confirm has no effect on that showing, since handled is already true.

Tests should pin down the following, using a stubbed clipboard and presenter where possible:
- With a non-blank url and different clipboard text, the text passed to validateShareLink is the url.
- With a blank url, it is the clipboard text.
- Two confirm taps lead to a single startParsing call and a single listener callback.
- Cancel then confirm produces only the cancelled callback.
- After dismiss and a new show, confirm imports again.
- The "need_monitor_clipboard" preference is written false only on an accepted import, apart from the existing write in initViews.

Nothing here touches stored formats. The preference key and its values are unchanged, and WaterMarkPresenter gets the same calls as today, just possibly with different text.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm importing a link. The dialog shows the url it was given; on confirm it
- * reads the clipboard again and hands the text to WaterMarkPresenter for parsing if
- * validateShareLink accepts it. Opening the dialog and a successful import both turn off the
- * "need_monitor_clipboard" flag. show and dismiss are skipped when ActivityHelper reports the
- * activity invalid, and exceptions there are only printed.
+ * Asks the user to confirm importing a link. The dialog shows the url it was given and, on
+ * confirm, imports that same url; the clipboard is read again only when no url was given. The
+ * link is handed to WaterMarkPresenter for parsing if validateShareLink accepts it, and an
+ * optional listener hears whether the link was imported, rejected or the dialog was cancelled.
+ * Each showing of the dialog handles at most one confirm or cancel. Opening the dialog and a
+ * successful import both turn off the "need_monitor_clipboard" flag. show and dismiss are skipped
+ * when ActivityHelper reports the activity invalid, and exceptions there are only printed.
  */
 package com.android.xiu.widget.widget;
 
@@ -33,6 +35,23 @@
 
 	private Activity activity;
 	private String url;
+	private OnImportResultListener importResultListener;
+	// 本次显示是否已处理过确认或取消，防止重复点击重复解析
+	private boolean handled;
+
+	/**
+	 * Hears the outcome of the dialog, at most once per showing.
+	 */
+	public interface OnImportResultListener {
+		/** The link passed validation and parsing was started. */
+		void onImportStarted(String link);
+
+		/** No link was available, or validateShareLink rejected it. link may be null. */
+		void onImportRejected(String link);
+
+		/** The user pressed cancel. */
+		void onImportCancelled();
+	}
 
 	public SearchImportConfirmDialog(@NonNull Activity context, String url) {
 		super(context);
@@ -41,20 +60,50 @@
 	}
 
 	/**
-	 * Uses the clipboard text at confirm time, not the url field. Blank text, or a link that fails
-	 * validation, does nothing.
+	 * Replaces the link the dialog shows and will import. Safe to call while the dialog is showing.
 	 */
-	private void importFromClipboard() {
+	public void setUrl(String url) {
+		this.url = url;
+		if (mTvUrl != null) {
+			mTvUrl.setText(url);
+		}
+	}
+
+	public void setOnImportResultListener(OnImportResultListener listener) {
+		this.importResultListener = listener;
+	}
+
+	/**
+	 * Picks the link to import: the url the dialog shows, or the clipboard text at confirm time
+	 * when no url was given. Returns null when neither holds text.
+	 */
+	private String resolveLink() {
+		if (StringUtils.isNotBlank(url)) {
+			return url;
+		}
 		String cliptext = ClipboardUtils.getText(activity);
 		if (StringUtils.isNotBlank(cliptext)) {
-			WaterMarkPresenter presenter = new WaterMarkPresenter(activity);
-			boolean isValidate = presenter.validateShareLink(cliptext);
-			if (isValidate) {
-				presenter.startParsing(false);
-				// 取消监听剪切板
-				PrefsStore.getInstance().putBoolean("need_monitor_clipboard", false);
-			}
+			return cliptext;
 		}
+		return null;
+	}
+
+	/**
+	 * Validates the link and starts parsing it. Returns false, and does nothing else, when there is
+	 * no link or it fails validation.
+	 */
+	private boolean importLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		WaterMarkPresenter presenter = new WaterMarkPresenter(activity);
+		boolean isValidate = presenter.validateShareLink(link);
+		if (isValidate) {
+			presenter.startParsing(false);
+			// 取消监听剪切板
+			PrefsStore.getInstance().putBoolean("need_monitor_clipboard", false);
+		}
+		return isValidate;
 	}
 
 	@Override
@@ -99,12 +148,29 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_cancel:
+				if (!handled) {
+					handled = true;
+					if (importResultListener != null) {
+						importResultListener.onImportCancelled();
+					}
+				}
 				dismiss();
 				break;
 			case R.id.tv_confirm:
-				importFromClipboard();
-				// dismiss runs after the import attempt whether or not the clipboard text was
-				// accepted.
+				if (!handled) {
+					handled = true;
+					String link = resolveLink();
+					boolean imported = importLink(link);
+					if (importResultListener != null) {
+						if (imported) {
+							importResultListener.onImportStarted(link);
+						} else {
+							importResultListener.onImportRejected(link);
+						}
+					}
+				}
+				// dismiss runs after the import attempt whether or not the link was accepted,
+				// and also on a repeated tap that no longer imports.
 				dismiss();
 				break;
 		}
@@ -115,6 +181,7 @@
 		try {
 			boolean isInvalid = ActivityHelper.isActivityInvalid(activity);
 			if (!isInvalid) {
+				handled = false;
 				super.show();
 			}
 		} catch (Throwable throwable) {
